The click handler finds the clicked entry twice over, once for picks and once for news tabs. Each branch unboxes the position and rebuilds its own list of entries that have content, using a different loop style. The rule that a position counts only entries with content must therefore be kept in step by hand, or a click opens the wrong entry. That rule should be stated once for both sources, and the rest of the pick branch should read as plainly. Nothing changes for callers: same entries, titles and routes, and the same exception for a bad position.

The handler receives a position and has to turn it into a pick or a news tab. Under index 0 it casts the argument to Integer, walks the picks with an explicit iterator, keeps those whose m collection is not empty, and takes the element at the position. Under any other index it does the same with the news tabs, except that it uses a for-each loop and tests tiles. The two passes differ only in where the entries come from and how emptiness is read.

That repetition is the real weakness, because the filter is not incidental. It is what makes a position mean the same thing here as it does on screen, where only entries with content are shown. If someone adjusts the rule in one branch and misses the other, nothing fails loudly; a click simply lands on a neighbour. I want one method that says "the entry at this position among those that have content", and both branches asking it.

I split that into two small private methods. shownEntry takes the entries and the position, collects the ones that qualify, and returns the one asked for. hasContent answers the only question that depends on the source, and it reads the index field to decide between the m collection of an F4.j_2 and the tiles of a NewTabState. Keeping the per-type casts inside hasContent leaves the walk itself free of any knowledge of what it is walking.

I considered passing the emptiness test in as a function object. With exactly two sources and a field that already distinguishes them, that buys flexibility nobody needs and puts the test back into the branches. I also considered one filtering method per source, but that only relocates the duplicate loops. A third option is to skip the temporary list and count down to the wanted entry. That would need its own handling for positions that are out of range, whereas ArrayList.get already raises IndexOutOfBoundsException, and I want that to remain the exact source of the failure.

Take three picks whose collections hold 3, 0 and 2 titles, and a click at position 1. Today the filtered list holds the first and third picks, so get(1) yields the third. With the shared method the middle pick fails hasContent, the list again holds the first and third, and the result is again the third. Position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException in both versions. For news, tabs with 0 and 4 tiles and position 0 give the second tab either way, and its more value then decides whether anything is opened.

The Integer cast moves ahead of the switch, since both branches begin with it. The order that matters is preserved: an argument of the wrong type still fails before any entry is examined, whichever source is selected. The home screen builds one handler with 0 and another with 1, and the news row card builds one with 1 and calls b with a position, so the constructor arguments and the signature of b have to stay exactly as they are, and they do.

Two more pieces of the pick branch are wordier than their meaning. The lookup in pickAll swaps a null result for G4.x_2.i purely so that the following isEmpty call is safe. The comment above it already states the intent: a missing or empty entry keeps the pick's own titles. A single condition, not null and not empty, says that directly. For a key with no entry, today's code substitutes the placeholder and then leaves titles alone; the new condition stops at the null check and leaves titles alone too. A stored list of one tile passes both checks and replaces titles, as now.

The loop that gathers tile keys is the other piece. It drives an iterator by hand only to visit every element in order, which a for-each loop does with less to read. The cast to Tile and the call to key stay per element, so the keys arrive in the same order. With both manual iterators gone, the Iterator import has nothing left to serve. The comment on index also needs a touch, since the field now steers hasContent as well as the branch in b.

One thing deserves a check at compile time. The picks are already cast to Iterable, but the news entries are handed over as they stand, where today they are only the subject of a for-each loop. That field is probably a list, in which case it fits the parameter without a cast. The declaration should confirm it before this goes in.

Tests should pin the mapping rather than the helper methods, going through b. For each source I would place an empty entry before and between full ones, and assert which page is stored or which route is handed on. I would add a position equal to the number of non-empty entries and expect IndexOutOfBoundsException. On the pick side, three cases cover the override: no entry in pickAll, an empty list, and a non-empty list, with the key order asserted in the last.

@@ -9,12 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemClickHandler implements S4.c_2 {
     /**
-     * Selects the branch in b: 0 for picks, any other value for news tabs.
+     * Selects the source in b and hasContent: 0 for picks, any other value for news tabs.
      */
     public final int index;
     public final HomeRows state;
@@ -28,38 +27,23 @@
 
     @Override
     public final Object b(Object obj) {
+        int position = (Integer) obj;
         switch (this.index) {
             case 0: {
-                int position = (Integer) obj;
-                // Only picks that have entries are shown, so the position refers to this filtered list
-                ArrayList nonEmptyPicks = new ArrayList();
-                Iterator pickIterator = ((Iterable) this.state.picks).iterator();
-                while (pickIterator.hasNext()) {
-                    Object pick = pickIterator.next();
-                    if (!((Collection) ((F4.j_2) pick).m).isEmpty()) {
-                        nonEmptyPicks.add(pick);
-                    }
-                }
-                // A position outside the filtered list throws IndexOutOfBoundsException from
-                // ArrayList.get.
-                F4.j_2 pair = (F4.j_2) nonEmptyPicks.get(position);
+                F4.j_2 pair = (F4.j_2) shownEntry((Iterable) this.state.picks, position);
                 String str = (String) pair.i;
                 List titles = (List) pair.m;
                 Q.f0_2 titlesState = Locals.DefaultLocal;
                 // A non-empty list stored in pickAll under the pick's key replaces the pick's own
                 // titles. A missing or empty entry keeps the pick's titles.
                 List list = (List) this.state.pickAll.get(str);
-                if (list == null) {
-                    list = G4.x_2.i;
-                }
-                if (!list.isEmpty()) {
+                if (list != null && !list.isEmpty()) {
                     titles = list;
                 }
                 // Only each Tile's key goes into the page, in list order.
                 ArrayList arrayList = new ArrayList(G4.p_2.n0(titles, 10));
-                Iterator it = titles.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((Tile) it.next()).key());
+                for (Object tile : titles) {
+                    arrayList.add(((Tile) tile).key());
                 }
                 // The page is set in the shared local before the navigation call, with an empty
                 // string as its second argument.
@@ -68,16 +52,8 @@
                 return F4.A_2.a;
             }
             default: {
-                int position = (Integer) obj;
-                // Only tabs that have entries are shown, so the position refers to this filtered list
-                ArrayList nonEmptyTabs = new ArrayList();
-                for (Object tab : this.state.news) {
-                    if (!((NewTabState) tab).tiles.isEmpty()) {
-                        nonEmptyTabs.add(tab);
-                    }
-                }
                 c3.E_2 navigator = this.navigator;
-                String str2 = ((NewTabState) nonEmptyTabs.get(position)).more;
+                String str2 = ((NewTabState) shownEntry(this.state.news, position)).more;
                 // A tab without a more route ignores the click. Otherwise the route is passed to
                 // the navigator together with a NavRouteHandler.
                 if (str2 != null) {
@@ -87,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at position, counting only entries that have content, because only those
+     * are shown. A position outside that filtered list throws IndexOutOfBoundsException from
+     * ArrayList.get.
+     */
+    private Object shownEntry(Iterable entries, int position) {
+        ArrayList shown = new ArrayList();
+        for (Object entry : entries) {
+            if (hasContent(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown.get(position);
+    }
+
+    private boolean hasContent(Object entry) {
+        if (this.index == 0) {
+            return !((Collection) ((F4.j_2) entry).m).isEmpty();
+        }
+        return !((NewTabState) entry).tiles.isEmpty();
+    }
 }
